After ResponseBody.read, the three error fields cannot always be trusted to describe the response just parsed. If reading breaks off partway, an error object that is only partly filled stays in its field, looking just like a real one. If the same object is used for a second read, errors from the earlier response remain wherever the new one has none. Callers decide what went wrong by checking these fields for null, so leftovers can mislead them. The fields should reflect one completely read response, and all be null when reading breaks off. Exceptions must still reach the caller.

The read method walks the fields of a response until it meets the stop marker, and for ids 1, 2 and 3 it builds an error object. The order of steps is the trouble: each branch assigns the new object to firstPart, secondPart or thirdPart and only then calls read on it. At the moment of assignment the object is empty, and if its own read throws, it stays in the field with whatever it had taken in so far.

There is a second cause in the same method. Nothing resets the fields when read starts, and the stop branch simply returns. A field is only ever overwritten when its id turns up again with a struct type. On a fresh instance that is harmless, but on an instance that has been read into before, an absent id leaves the earlier response's object in place. Since null is the signal for "this error was not sent", a leftover object gives a wrong answer without any sign of it.

Take a response where field 1 is a complete struct and field 2 is a struct whose data ends early. Today the caller gets the exception, firstPart holds a full object and secondPart holds a partly filled one. With the new behaviour the same exception comes out, but all three fields are null. Now take an instance that first reads a response carrying field 3 and then reads one that consists of the stop marker alone. Today thirdPart is still the object from the first response after the second read returns normally. Afterwards it is null, which is what the second response says.

The approach is to hold the parsed objects in three locals, first, second and third, and copy them to the fields in the stop branch. That is the only point where the method knows the response is complete, so it is the right place to make the result visible. Each branch reads its object first and assigns the local second. The order hardly matters once the target is a local, but it reads more honestly: a local is set only when its object is whole.

The smaller fix would be to swap the two statements in each branch and keep writing to the fields. That gets rid of the partly filled object but not the rest: in the first example firstPart would still be set from a response that never finished, and the reuse case would be untouched. Catching the exception and resetting the fields is another option, but it needs a handler that covers runtime exceptions as well as TException, and it is easier to get wrong than not publishing early.

There is a choice about what a broken-off read should leave on a reused instance: the previous values or null. I prefer null. Keeping the old values would let an answer to one request stand in for another, which is the confusion I want to remove. So the fields are cleared right after the null check on iprot and before the first field is read. A null iprot is still rejected before anything changes. All three being null after an exception does look the same as a response with no error, so the exception remains the way to tell those apart, and it passes through untouched.

The rules inside the loop keep their meaning. A repeated id still replaces the earlier object, now in the local, and the last one read wins. The one thing a caller could notice beyond the reuse case is that an error read in full or in part before a failure is no longer available. Code that catches TException and then looks at the fields would be affected; that is probably rare, but it should be checked. The method comment currently describes the partly filled object as expected behaviour, so it has to be rewritten, and the class comment should state the new guarantee.

Tests should pin down the two examples above, and also a failure between fields, after one error has been read in full, where every field must be null. A repeated id in a response that ends properly should yield the later object. A null iprot on an instance that already holds a result should throw and leave that result alone.

@@ -2,7 +2,9 @@
  * Parses a Thrift binary result struct whose fields 1, 2 and 3 each carry one of three error
  * structs, stored in firstPart, secondPart and thirdPart. It is read-only and has no value field,
  * so a caller learns which, if any, of the three were present by checking them for null after read
- * returns.
+ * returns. The three always describe one response that was read to its end: a read that breaks off
+ * part way leaves all of them null, and a further read on the same object drops the earlier
+ * result.
  */
 package app.account2;
 
@@ -22,15 +24,29 @@
 
     /**
      * Loops until the stop marker. An unknown id, or a known id with a non-struct type, is
-     * skipped, and a repeated id replaces the earlier object. Each error object is stored before
-     * its own read runs, so a failure inside that read leaves a partly filled object in place.
+     * skipped, and a repeated id replaces the earlier object.
+     *
+     * The three fields are cleared before the first field is read, so nothing from an earlier call
+     * survives, and they are set together once the stop marker is reached. If reading breaks off
+     * before that, the exception passes through and all three stay null, even when one of the
+     * error objects had already been read in full.
      */
     public void read(TProtocol iprot) throws TException {
         Objects.requireNonNull(iprot);
+        this.firstPart = null;
+        this.secondPart = null;
+        this.thirdPart = null;
+        // Held here until the whole response has been read.
+        errors.EvernoteApiException first = null;
+        errors.EdamUserException second = null;
+        errors.ClaimAlreadyLinkedException third = null;
         while (true) {
             com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
             byte b = field.type;
             if (b == TType.STOP) {
+                this.firstPart = first;
+                this.secondPart = second;
+                this.thirdPart = third;
                 return;
             }
             switch (field.id) {
@@ -40,8 +56,8 @@
                         break;
                     } else {
                         errors.EvernoteApiException evernoteApiException = new errors.EvernoteApiException();
-                        this.firstPart = evernoteApiException;
                         evernoteApiException.read(iprot);
+                        first = evernoteApiException;
                         break;
                     }
                 case 2:
@@ -50,8 +66,8 @@
                         break;
                     } else {
                         errors.EdamUserException edamUserException = new errors.EdamUserException();
-                        this.secondPart = edamUserException;
                         edamUserException.read(iprot);
+                        second = edamUserException;
                         break;
                     }
                 case 3:
@@ -60,8 +76,8 @@
                         break;
                     } else {
                         errors.ClaimAlreadyLinkedException claimAlreadyLinkedException = new errors.ClaimAlreadyLinkedException();
-                        this.thirdPart = claimAlreadyLinkedException;
                         claimAlreadyLinkedException.read(iprot);
+                        third = claimAlreadyLinkedException;
                         break;
                     }
                 default:
